Two methods that move the order pager to a caller-supplied position misbehave when that position is not one of the two pages. onCompletedTabOpen crashes the app half a second later with a NullPointerException. changeTab quietly lands on the nearest page and still refreshes the adapter. An out-of-range position should leave the current page alone in both cases, with no crash and no surprise page switch.

onCompletedTabOpen posts a runnable that calls tabLayout.getTabAt(pos) and passes the result to Objects.requireNonNull before selecting it. TabLayout returns null for any index below zero or at or above the tab count. So a call such as onCompletedTabOpen(2) or onCompletedTabOpen(-1) throws a NullPointerException inside the Handler callback 500 ms later. That exception escapes on the main thread and takes down the whole activity for what is only a bad argument.

changeTab has the opposite weakness. It only checks that viewPager exists, then hands pos straight to setCurrentItem, and ViewPager clamps the index into range. changeTab(3) therefore shows page 1 and changeTab(-1) shows page 0, and the delayed notifyDataSetChanged still runs. A value of 3 is easy to pass by mistake, because getNumber hands out 1 and 3, and 3 is not a page index. The pager silently picks a page the caller never asked for.

In onCompletedTabOpen I check the bounds inside run(), against tabLayout.getTabCount(), rather than before posting. tabLayout is static, so it is read when the runnable fires, and it may by then belong to a newer view. For the same reason the check also returns early when tabLayout is null at that moment. In changeTab I check against the adapter's getCount(), because that method drives the pager and not the tabs. When the adapter is missing or pos falls outside the range, the method returns before moving the pager and before scheduling the notify. I considered clamping myself, matching what ViewPager already does, but clamping is exactly what hides the wrong argument. Doing nothing is the safer reading of "no such page". I keep the requireNonNull call, since after the bounds check it can no longer fail and removing it changes nothing. I also considered bounding both methods against the tab count, but in changeTab the adapter is what setCurrentItem actually consults.

Valid calls are unaffected. changeTab(0) and changeTab(1) still switch immediately and refresh the adapter 500 ms later. onCompletedTabOpen(0) and onCompletedTabOpen(1) still select the tab after 500 ms, which still moves the pager through the tab listener. The doc comment on onCompletedTabOpen currently promises a NullPointerException for a position with no tab, so it has to say instead that such positions are ignored. The comment on changeTab needs the same note. The caller in the main activity that forwards a position to changeTab keeps working for both real pages. Only positions that were already wrong change behaviour.

A test should pin down these cases. onCompletedTabOpen(2) and onCompletedTabOpen(-1) should leave the selected tab as it was and throw nothing once the handler has run. changeTab(3) and changeTab(-1) should leave getCurrentItem unchanged. changeTab(1) should still reach page 1.

@@ -202,13 +202,19 @@
     }
 
     /**
-     * After 500 ms, selects tab pos, which also moves the pager through the tab listener; a
-     * position with no tab makes requireNonNull throw NullPointerException.
+     * After 500 ms, selects tab pos, which also moves the pager through the tab listener. A
+     * position with no tab, or a missing tab layout at that moment, is ignored instead of
+     * crashing the delayed call.
      */
     public void onCompletedTabOpen(final int pos) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable fires, since the static tab layout may have been
+                // replaced by a newer view in the meantime.
+                if (tabLayout == null || pos < 0 || pos >= tabLayout.getTabCount()) {
+                    return;
+                }
                 Objects.requireNonNull(tabLayout.getTabAt(pos)).select();
             }
         }, 500);
@@ -262,11 +268,17 @@
     }
 
     /**
-     * Does nothing before init has set the pager. Otherwise it switches page at once, and 500 ms
-     * later tells the adapter its data changed so the pager re-queries its pages.
+     * Does nothing before init has set the pager, or when pos is not one of the adapter's pages.
+     * Otherwise it switches page at once, and 500 ms later tells the adapter its data changed so
+     * the pager re-queries its pages.
      */
     public void changeTab(int pos) {
         if (viewPager != null) {
+            // An out-of-range position is ignored rather than clamped by the pager to the nearest
+            // page, so a wrong value such as 3 does not silently land on the last page.
+            if (viewPager.getAdapter() == null || pos < 0 || pos >= viewPager.getAdapter().getCount()) {
+                return;
+            }
             viewPager.setCurrentItem(pos);
             new Handler().postDelayed(new Runnable() {
                 @Override
